In SetSourceEnabledHandler, the step that saves open block designs before a file is disabled sits inside the selection loop of run(), several levels deep, and its early return abandons the whole command from the innermost block. That makes it hard to see when the command stops and what run() otherwise does with each file. Make run() read as a short pass over the selected files, with the save step separate and its outcome obvious, and flatten the needlessly nested check in canRun() as well. Behaviour must stay exactly the same for both enabling and disabling.

For each selected source file, run() does two different jobs. It decides whether the file belongs in the list of files to change, which takes one needsToggle call and an add. Before that, when a block design file is being disabled, it walks every open view context, picks out the BlockDesignWindow instances, compares file names, asks an UnsavedChangesGuard to save, and checks whether the design's source landed in fileEntries. The second job takes up most of the loop and hides the first.

The awkward part is the bare return at the bottom of that nest. It sits inside a name check, inside an instanceof check, inside a window loop, inside the disable condition, inside the selection loop. It ends the entire command, not just the work on one window, and only the comment beside it says so. Someone adding a step to the loop could easily take it for a skip of the current file.

I move the window search and the guard into a private method, saveOpenDesigns, which takes the file and the fileEntries list and returns a boolean. False means that a matching design's source is missing from the list after the guard has run; true means that no window matched, or that every matching one was recorded. The caller turns false into its own return, so the decision to abandon the command is made in run(), where it takes effect, and a short comment there says that nothing has been changed yet.

I considered having the new method return the matching windows and leaving the guard call in run(). That would remove a loop but keep the abort buried, and it would collect all windows before the first save instead of asking about each one as it is reached. A save might affect what is open, so I prefer to keep the walk and the guard interleaved exactly as they are. I also leave the test on globalInclude and isBlockDesigns() in run(), because it says when saving matters at all, while the method only says how it is done.

Take disabling a file named top.bd that is open in one block design window. Today the names match, the guard runs, and if fileEntries does not contain the design's source afterwards, run() returns from inside the nest. With the new lines saveOpenDesigns returns false at the same point and run() returns straight away. If the source is in the list, the present code carries on to any further windows and then reaches needsToggle; the new method also carries on, returns true at the end, and needsToggle is reached just the same. The program registers this handler once with true and once with false, and with true the condition fails on globalInclude, so no window is searched before or after.

In canRun() the null check and the needsToggle check are nested with nothing between them, so I join them with a logical and. Short-circuiting keeps the order that matters: for a selected object that asSourceFile maps to null, needsToggle is still never called and the loop moves on. For a file where needsToggle gives true, the method still returns true at once.

The list has to be the same instance throughout, since the runnable adds to it and run() hands it on to the task later. Passing fileEntries as a parameter does that, and I keep its raw ArrayList type because the SourceFileAddRunnable constructor probably expects that. The comment where the list is created credits the runnable directly; a reader of run() will no longer meet that class there, so the comment should point to saveOpenDesigns instead.

A test should pin down the outcomes around the guard: disabling an open block design whose source is not recorded leaves the files and the selection alone, and disabling one that is recorded goes on to the toggle. Two windows matching the same name are worth a case too, with the second one failing, because a method that returned true after the first match would wrongly let the command proceed. Enabling a block design that is open should never reach the guard.

@@ -48,10 +48,8 @@
       Collection<Selectable> elems = viewContext.getSelection().findObjectsOfTypes(sourceFileTypes());
       for (Selectable obj : elems) {
          SourceFile file = asSourceFile(obj);
-         if (file != null) {
-            if (needsToggle(file)) {
-               return true;
-            }
+         if (file != null && needsToggle(file)) {
+            return true;
          }
       }
       return false;
@@ -84,7 +82,7 @@
       if (viewContext.checkReadOnlyProject()) {
          Collection<Selectable> elems = viewContext.getSelection().findObjectsOfTypes(sourceFileTypes());
          List<SourceFile> list = new ArrayList<SourceFile>();
-         // Filled by SourceFileAddRunnable during the save guard, then handed to the task.
+         // Filled by saveOpenDesigns, then handed to the task.
          ArrayList fileEntries = new ArrayList();
          for (Selectable obj : elems) {
             SourceFile file = asSourceFile(obj);
@@ -92,23 +90,9 @@
                // Open block design windows are searched for a matching file name only when a block
                // design file is being disabled.
                if (!globalInclude && file.getFileType().isBlockDesigns()) {
-                  for (ViewContext2 windb : (ArrayList<ViewContext2>) getPlanAheadTab().getViewContexts()) {
-                     if (windb instanceof BlockDesignWindow) {
-                        BlockDesignWindow tab = (BlockDesignWindow) windb;
-                        if (tab.getDesign().getDesignSource().getFileName().equals(file.getName())) {
-                           UnsavedChangesGuard guard = new UnsavedChangesGuard(getPlanAheadTab());
-
-                           // The runnable adds the window's block design to fileEntries when the
-                           // guard runs it.
-                           guard.saveDesign(tab.getDesign(), "before disabling file", new SourceFileAddRunnable(fileEntries, tab), true);
-
-                           // Unless fileEntries holds the design's source after the guard, the
-                           // whole command returns without changing any file or the selection.
-                           if (!fileEntries.contains(tab.getDesign().getDesignSource())) {
-                              return;
-                           }
-                        }
-                     }
+                  // The whole command stops here, before any file or the selection is changed.
+                  if (!saveOpenDesigns(file, fileEntries)) {
+                     return;
                   }
                }
                if (needsToggle(file)) {
@@ -130,6 +114,27 @@
    }
 
    /**
+    * Runs the save guard for each open block design window whose design has the file's name. Returns
+    * false as soon as fileEntries lacks a design's source after the guard, and true otherwise.
+    */
+   private boolean saveOpenDesigns(SourceFile file, ArrayList fileEntries) {
+      for (ViewContext2 windb : (ArrayList<ViewContext2>) getPlanAheadTab().getViewContexts()) {
+         if (windb instanceof BlockDesignWindow) {
+            BlockDesignWindow tab = (BlockDesignWindow) windb;
+            if (tab.getDesign().getDesignSource().getFileName().equals(file.getName())) {
+               UnsavedChangesGuard guard = new UnsavedChangesGuard(getPlanAheadTab());
+               // The runnable adds the window's block design to fileEntries when the guard runs it.
+               guard.saveDesign(tab.getDesign(), "before disabling file", new SourceFileAddRunnable(fileEntries, tab), true);
+               if (!fileEntries.contains(tab.getDesign().getDesignSource())) {
+                  return false;
+               }
+            }
+         }
+      }
+      return true;
+   }
+
+   /**
     * Returns the first diagram tree for the same file, or null if none matches.
     */
    public RsbDiagramTree findDiagramTree(SourceFile file) {
